Each test builds a screen by class from the intent that a menu tap or button produced, but nothing checks that the intent actually names that screen. If the "help" item began opening the about screen, or the settings row started some other picker, the tests would still build the class they expect and pass. Every screen these tests open from an app-produced intent should first be confirmed to be the screen that intent targets. This includes the feedback screens that are driven through their controller. Then a miswired menu item or button fails the test.

The helper `start(Class<T> type, Intent intent)` simply returns `open(type, intent).get()`. The feedback tests call `open(ConversationDetailActivity.class, intent)` directly, because they need the controller for `newIntent` and `recreate`. Neither path looks at `intent.getComponent()`. The test names the class, and the intent only goes along for its extras. Robolectric's activity controller probably fills in a component only when the intent has none, and it never compares an existing one against the class it builds. So a mismatched intent gives no sign at all.

That leaves a real gap in what these tests claim. The file header says each screen is opened "the way the home screen's popup menu does, by tapping a menu item and starting the intent that tap produced". Today, though, `tapMenu(R.id.help)` could return an intent for `AboutActivity`, and `start(SystemSettingActivity.class, ...)` would still build the settings screen. The same holds for `cameraAlbumIsCreatedWhenThereIsNoneAndChosen`. There the intent comes from `getNextStartedActivityForResult().intent` on the settings screen and is handed to `start(TakePhotoSettingActivity.class, intent)`, and no test checks that settings actually starts the picker. Only `aboutShowsTheVersionAndLeadsToFeedback` checks a component, and only for the button on the about screen.

I could add a component assertion inside `tapMenu`. That would need an expected class at every call, and it would not cover the picker intent, which never passes through `tapMenu`. The better place is the point where an intent becomes a screen. Both `start` and the two feedback tests do exactly that, so the check belongs there. Putting it in one helper that both paths use means every screen the file builds from an app-produced intent is checked once, with the same messages.

So I introduce `openScreen(Class<T>, Intent)`, which returns the `ActivityController<T>` that `open` returns. It first asserts that the intent is non-null, then that it has a component, then that `type.getName()` equals `intent.getComponent().getClassName()`. `start` becomes `openScreen(type, intent).get()`. The two feedback tests switch from `open(ConversationDetailActivity.class, intent)` to `openScreen(...)`, and the rest of their flow stays as written. The check has to run before `open`, because building the activity may write a component into a component-less intent. Checking afterwards could then pass for the wrong reason.

There are some edge cases. A null intent is what `getNextStartedActivity` gives when nothing was started. Today that would probably surface as a confusing failure inside activity setup, and now it fails with "no screen was started". An implicit intent without a component fails with "the intent names no screen". That is deliberate, since every screen here is an app-internal one, and the about test already reads `next.getComponent().getClassName()` for an intent the app produced. Every current call of `start` passes an intent from `tapMenu` or from `getNextStartedActivityForResult`, so none of them passes null on purpose.

For example, suppose `tapMenu(R.id.help)` returns an intent whose component class is `...ui.activity.AboutActivity`. Under the present lines, `start(SystemSettingActivity.class, intent)` builds a settings screen, and the toggle test goes on as if the menu were right. Under the new lines, the assertEquals fails with expected `com.dalrifen.xiangjia.ui.activity.SystemSettingActivity` and the about class as actual. For the correct wiring, a component of `...SystemSettingActivity` passes all three assertions, and the screen is built exactly as before.

In `albumUpdateSwitchTurnsTheNewPhotosNotificationOff` the same intent is passed to `start` twice. The second call checks the component again, which costs nothing and still holds. The upgrade test does not build a screen from the `tapMenu` result, so it is untouched.

The file header currently says "`start` is shorthand for `open(...).get()`". That stops being the whole truth, so I rewrite that sentence. It will say that every screen is built only from an intent that names it, that `start` checks this before acting as that shorthand, and that `openScreen` does the same check and returns the controller. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, and `ActivityController` is already imported, so no new imports are needed. No existing assertion is loosened. The tests only gain a precondition on each screen they open.

@@ -3,9 +3,10 @@
  * item and starting the intent that tap produced. The screens run against a stub server with mei
  * signed in on the device. The tests cover the new-photos notification switch, the about screen,
  * the feedback thread (including a recreated screen), creating and choosing the camera album with
- * its result sent back to settings, and an upgrade download that ends refused. `start` is
- * shorthand for `open(...).get()`. Posted and service work is waited on with `await` and
- * `awaitServices`.
+ * its result sent back to settings, and an upgrade download that ends refused. Every screen is
+ * built only from an intent that names it: `start` checks this and is then shorthand for
+ * `open(...).get()`, and `openScreen` checks it and returns the controller. Posted and service
+ * work is waited on with `await` and `awaitServices`.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -84,8 +85,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Starts a screen from an intent the app produced. The intent must name that screen itself, so
+     * a menu item or button that leads somewhere else fails here instead of being hidden by
+     * building the expected screen anyway.
+     */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return open(type, intent).get();
+        return openScreen(type, intent).get();
+    }
+
+    /** Like {@link #start} but returns the controller, for tests that drive the screen's lifecycle. */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        // Checked before the screen is built, since building it may fill in a missing component.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     /** The switch's pref is the one the new-photos notification reads: off clears it, and the screen shows it off. */
@@ -125,7 +140,7 @@
     @Test
     public void feedbackIsSentAndAReplyRead() {
         Intent intent = tapMenu(R.id.feedback);
-        ActivityController<ConversationDetailActivity> controller = open(ConversationDetailActivity.class, intent);
+        ActivityController<ConversationDetailActivity> controller = openScreen(ConversationDetailActivity.class, intent);
         // Inside the feedback fragment, child 0 of the thread view holds the replies text, child 1
         // the input and child 2 the send button.
         ViewGroup thread = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.fl_feedback_fragment)).getChildAt(0);
@@ -143,7 +158,7 @@
     @Test
     public void aRecreatedFeedbackScreenTakesANewIntent() {
         Intent intent = tapMenu(R.id.feedback);
-        ActivityController<ConversationDetailActivity> controller = open(ConversationDetailActivity.class, intent);
+        ActivityController<ConversationDetailActivity> controller = openScreen(ConversationDetailActivity.class, intent);
         // After the recreate, controller.get() returns the new instance, so the new intent must
         // reach that instance and refresh its thread.
         controller.recreate();
